Posting from the Weibo share screen is fragile. Once a post is started, editing the text re-enables submit, so a second post can run alongside the first. The worker reads the editor from a background thread. A missing Sina account or an exception during upload crashes the app instead of failing the share. A result that arrives after the user has closed the screen still tries to close it again.

A share should post exactly the text on screen when submit was tapped, run one at a time, and always end in a clear success or failure. A missing account of either platform should give a toast.

The screen posts through a bare `Thread`. `submit` runs its checks, shows the spinner, disables the button and starts a worker. The worker stores the result of `sendToSinaWeibo()` in the inherited `shareResult` and sends `doresult` a message whose only payload is the literal string "shareResult". The handler hides the spinner, turns the button back on, notifies the listener and toasts. On success it also calls `back()`. Several gaps in this flow come from the same root: nothing tracks whether a post is in flight, and the worker does more than just upload.

The first gap is in the text watcher. `afterTextChanged` turns submit on whenever the trimmed text is non-blank, and it does not know about a running post. If the editor changes while the worker is busy, the button comes back, a second tap starts a second thread, and two results come back, each one toasting and possibly closing the screen. I want an explicit posting state that the watcher respects. Submit should be enabled only when there is non-blank text and no post is running. I also want the editor locked while posting, so the text on screen cannot drift from the text being sent.

The second gap is where the text is read. `sendToSinaWeibo` calls `mEtShareContent.getText()` on the worker thread. Views belong to the main thread. Even apart from thread safety, the text read there is whatever happens to be in the editor when the worker gets to it. The fix is to capture the text in `submit` on the main thread and hand it to the worker as a final local. The worker then only talks to `SnsUtil`.

The third gap is the account check. `submit` looks up the open user only when `platform == 2`, and for that case it shows "分享失败！您未开通腾讯微博！". For platform 1, which the handler treats as Sina (it calls `onSinaWeiboSucceeded`), no check happens. `sendToSinaWeibo` then calls `user.getAccessToken()` on a possibly null user, inside a worker thread with no handler. An uncaught exception on a plain thread takes down the whole process. I will look the user up once in `submit` for every platform. If it is null, I show the existing Tencent message for platform 2 and a matching "分享失败！您未开通新浪微博！" for any other platform. The user I found goes to the worker, so the lookup is not repeated there. This Sina toast is new behaviour a user will notice, and the task says so.

The fourth gap is errors. `SnsUtil.upload` and `uploadWithPic` do network and file work, and any runtime exception they throw currently escapes the worker. The worker should catch `Exception`, log it with the already imported `Log`, and treat it as a failed share. A null result should be treated the same way, because the handler's `shareResult.equals(...)` would otherwise throw on the main thread. I also make the success test null-safe by comparing with a constant for "sns_share_success" on the left.

The last gap is a result that arrives after the screen is gone. Outside taps and back call `back()` at any time, including mid-post. When the result lands, the handler calls `back()` again on success. That means a second `finish()` plus another `overridePendingTransition` on a finishing activity. The upload has really happened, so the listener should still hear about it and the toast should still show. Only the second close should be skipped. I check `isFinishing()` in the handler for this. I do not block leaving while posting: a hung upload would then trap the user on the screen, and the pattern there is to let the user dismiss it freely.

For delivery, the worker will use `doresult.obtainMessage(what, result)` so the result travels in the message itself. I still assign the inherited `shareResult` in the handler, so anything else that reads it sees the same value as before. It is now written on the main thread. `doresult` is protected, so other code may send it plain messages. To stay compatible, the handler copies `msg.obj` into `shareResult` only when the message carries our code and a String. Otherwise it falls back to whatever `shareResult` already holds, which is exactly what it did before.

`sendToSinaWeibo` is protected and may be called elsewhere. I keep it with the same signature and behaviour. It still reads the editor and looks up the account itself, then delegates to a new private `postShare(text, user)` that contains the image and no-image upload branches unchanged. `postShare` returns an empty result for a null user instead of dereferencing it, so the old entry point fails cleanly rather than crashing. The no-op `toString()` calls in `sendToSinaWeibo` stay where they are.

State handling goes into two small helpers. `updateSubmitEnabled` sets the button to enabled only when `mPosting` is false and `content` is not empty. `setPosting` sets the flag, shows or hides the spinner, locks or unlocks the editor and refreshes the button. `submit` calls `setPosting(true)`, and the handler calls `setPosting(false)`. A guard at the top of `submit` ignores taps while a post runs, in case a click is already queued. The watcher calls `updateSubmitEnabled` instead of its own if/else.

Take a first example. A Sina user without a bound account taps submit on a 30-character message. Today the checks pass, the spinner shows and the worker throws a NullPointerException at `user.getAccessToken()`, which ends the app. Afterwards the toast "分享失败！您未开通新浪微博！" appears, no thread starts, and the spinner and button stay as they were.

Take a second example. A post is running and the user taps outside, so `back()` finishes the screen, and the upload then returns "sns_share_success". Today the handler notifies the listener, calls `back()` a second time and toasts "分享成功". Afterwards it notifies the listener and toasts "分享成功", but skips the extra `back()` because `isFinishing()` is true. If the upload instead throws, today the process dies. Afterwards the toast reads "分享失败" and the spinner is hidden.

Several things stay as they are: the network check, the image-download check, the length check against `MIN_COUNT`, the seeding of the editor, truncation at `MAX_COUNT`, the counter, and the two result toasts. After a result the button ends up enabled just as it does today. The submitted text had more than five trimmed characters and the editor was locked, so `content` is still non-blank. The comment on `content` said the post reads the untrimmed editor text. It now has to say the post sends the untrimmed text as it stood at the tap.

A test should pin down three things. First, while a post is in flight, submit stays disabled and the editor is disabled even if the text is set programmatically. Second, a missing account on platform 1 produces the Sina toast and no post. Third, after a failed or successful result the spinner is gone and submit is enabled again, matching what the existing test expects of `btn_submit` after a click.

@@ -51,9 +51,22 @@
     private static final int MAX_COUNT = 140;
     /**
      * Trimmed editor text kept by the watcher; submit checks its length, while the post itself
-     * reads the untrimmed editor text.
+     * sends the untrimmed editor text as it stood when submit was tapped.
      */
     private String content = "";
+    /**
+     * Result string that SnsUtil returns for a successful post.
+     */
+    private static final String SHARE_SUCCESS = "sns_share_success";
+    /**
+     * Message code the worker uses to hand its result to doresult.
+     */
+    private static final int MSG_SHARE_RESULT = 1;
+    /**
+     * True from the moment a post is started until its result has been handled. While it is set
+     * the editor is locked and submit stays disabled whatever the text.
+     */
+    private boolean mPosting = false;
 
 
     @Override
@@ -94,13 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty and disables submit.
+                // Whitespace-only text counts as empty and disables submit. While a post is in
+                // flight submit stays disabled, so a second post cannot be started.
                 content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    mBtnSubmit.setEnabled(false);
-                } else {
-                    mBtnSubmit.setEnabled(true);
-                }
+                updateSubmitEnabled();
 
                 editStart = mEtShareContent.getSelectionStart();
                 editEnd = mEtShareContent.getSelectionEnd();
@@ -157,6 +167,10 @@
     }
 
     private void submit() {
+        // Only one post at a time; a tap that slips through while one is in flight is ignored.
+        if (mPosting) {
+            return;
+        }
         // check netWork
         if (!SnsHttpUtil.isNetworkAvailable(WeiboShareActivity.this)) {
             showToast("没有找到可用网络");
@@ -177,26 +191,46 @@
             return;
         }
 
-        // check openUser
-        if (platform == 2) {
-            SnsUser user = SnsUtil.getOpenUser(WeiboShareActivity.this,
-                    platform);
-            if (user == null) {
+        // check openUser: every platform needs a bound account, since the upload reads its
+        // access token and open id.
+        final SnsUser user = SnsUtil.getOpenUser(WeiboShareActivity.this,
+                platform);
+        if (user == null) {
+            if (platform == 2) {
                 showToast("分享失败！您未开通腾讯微博！");
-                return;
-            }
-        }
-        // The spinner and disabled button stay until doresult handles the result.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBtnSubmit.setEnabled(false);
-        // The upload runs off the main thread and passes its result through shareResult to the
-        // handler. The handler was created on the main thread, so it updates views there.
+            } else {
+                showToast("分享失败！您未开通新浪微博！");
+            }
+            return;
+        }
+        // The text is read here on the main thread, so the worker never touches the editor and
+        // posts exactly what was on screen when submit was tapped.
+        final String shareText;
+        if (mEtShareContent.getText() == null) {
+            shareText = "";
+        } else {
+            shareText = mEtShareContent.getText().toString();
+        }
+        // The spinner, the locked editor and the disabled button stay until doresult handles
+        // the result.
+        setPosting(true);
+        // The upload runs off the main thread and passes its result in the message to the
+        // handler. The handler was created on the main thread, so it updates views there. Any
+        // error during the upload counts as a failed share instead of ending the app.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                shareResult = sendToSinaWeibo();
-                Message msg = new Message();
-                msg.obj = "shareResult";
+                String result;
+                try {
+                    result = postShare(shareText, user);
+                } catch (Exception e) {
+                    Log.e("WeiboShareActivity", "share failed", e);
+                    result = "";
+                }
+                if (result == null) {
+                    result = "";
+                }
+                Message msg = doresult.obtainMessage(MSG_SHARE_RESULT, result);
                 doresult.sendMessage(msg);
             }
         }).start();
@@ -245,15 +279,43 @@
     }
 
     /**
+     * Enables submit only when there is non-blank text and no post is in flight.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!mPosting && !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Switches the screen in and out of the posting state: spinner shown, editor locked and
+     * submit disabled while a post is in flight.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mProgressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        mEtShareContent.setEnabled(!posting);
+        updateSubmitEnabled();
+    }
+
+    /**
      * handler to show share result
      */
     protected Handler doresult = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            mProgressBar.setVisibility(View.GONE);
-            mBtnSubmit.setEnabled(true);
-            if (mSnsShareListener != null && shareResult.equals("sns_share_success")) {
+            // The worker passes its result in the message; other senders leave shareResult as it
+            // is and the handler reads that instead.
+            if (msg.what == MSG_SHARE_RESULT && msg.obj instanceof String) {
+                shareResult = (String) msg.obj;
+            }
+            setPosting(false);
+            // Only the exact "sns_share_success" result counts as success; any other string,
+            // including a missing one, is a failure.
+            boolean succeeded = SHARE_SUCCESS.equals(shareResult);
+            // The user may have closed the screen while posting. The listener and the toast still
+            // report what happened, but a closed screen is not closed a second time.
+            boolean closed = isFinishing();
+            if (mSnsShareListener != null && succeeded) {
                 if (platform == 1) {
                     mSnsShareListener.onSinaWeiboSucceeded(WeiboShareActivity.this);
                 } else {
@@ -261,11 +323,11 @@
                 }
             }
             String share_result = "";
-            // Only the exact "sns_share_success" result counts as success and closes the screen;
-            // any other string is a failure.
-            if (shareResult.equals("sns_share_success")) {
+            if (succeeded) {
                 share_result += "分享成功";
-                back();
+                if (!closed) {
+                    back();
+                }
             } else
                 share_result += "分享失败";
             showToast(share_result);
@@ -276,11 +338,10 @@
      * start sdk realize share to sina weibo
      */
     protected String sendToSinaWeibo() {
-        // Runs on the worker thread started by submit and returns the result string from SnsUtil.
-        String result = "";
-
+        // Reads the editor and the bound account itself and posts in the calling thread, returning
+        // the result string from SnsUtil. submit does not use it: it captures the text on the main
+        // thread and posts through postShare.
         SnsUser user = SnsUtil.getOpenUser(this, platform);
-        File file;
         String share_content;
 
         if (mEtShareContent.getText() == null) {
@@ -301,6 +362,21 @@
         if (mSnsShareContent.getUrl() != null) {
             mSnsShareContent.getUrl().toString();
         }
+
+        return postShare(share_content, user);
+    }
+
+    /**
+     * Posts the given text, with the share image if there is one, for the given account and
+     * returns the result string from SnsUtil. It touches no views, so it may run on a worker
+     * thread. Without an account nothing is posted and the empty result counts as a failure.
+     */
+    private String postShare(String share_content, SnsUser user) {
+        if (user == null) {
+            return "";
+        }
+        String result = "";
+        File file;
 
         // With no image or an empty path, only text is posted. Otherwise a remote image is read
         // from the file at the SnsUtil cache path, and a local image from its own path.
